Filling a regime from a posology template always stamps the template's own id, local id and version onto the regime's entries and their moments of intake. That suits a screen working on the template itself. It does not suit one that uses the template as a starting point for a new regime, because the new rows then claim to be the template's rows. Callers should be able to ask for a regime whose entries and moments carry none of the template's identity, with all other content still taken over. Callers that do not ask must get exactly what they get today.

The visitor builds a new FXRegimePosologyEntryData for each template entry and a new FXMomentOfIntakeData for each template moment. Straight after creating each one it copies three values from the template: id, local id and version. There is no condition around either group of calls, so every regime built this way is tied by identity to the template it came from.

Those three values are different in kind from the rest. A day period or a real time is content, and copying it is the whole point of a template. An id with a version says which stored row an object stands for. When the regime is meant to be a new one, an entry that carries the template entry's id says something untrue about itself. What happens to it on saving is decided elsewhere and still has to be checked, but the likely outcomes are a clash with the template's rows or an update to them.

Take a template entry with id 41 and version 3, holding one moment with id 87 and version 1. With the present lines the regime entry gets id 41 and version 3, and its moment gets id 87 and version 1. Applying the same template to two regimes gives two entries that both say 41. With the option switched off, none of the six identity setters runs, so the entry and the moment keep whatever identity a freshly constructed object has.

I cannot simply stop copying. PosologyControl creates this visitor, gives it the data and the periodicities, and sets nothing else. It may rely on the ids, for instance when the template itself is being edited. So the behaviour has to be a choice, and the default has to be the present one. A boolean field, keepTemplateIdentity, that starts as true does this: a caller that never touches it goes through the same setters with the same values and in the same order.

The visitor already takes its inputs through plain setters, with periodicities as the nearest example, so a getter and setter pair fits better than a constructor argument. An extra constructor would also have to live beside the no-argument one that is in use, and would gain nothing. I name the flag for what is kept, so that true describes today's result and the conditions read without a negation.

The other route is to leave the visitor alone and let callers wipe the ids afterwards. That means each caller has to walk the entries and then the moments of each entry, and it is easy to clean the first level and forget the second. A half-cleaned regime is arguably worse than an untouched one, since a new entry would then own moments that still claim to be the template's. The two places that assign identity are both here, so one flag read in both keeps the levels in agreement.

With the flag off I skip the setters instead of passing null to them. I do not want to assume that null is an acceptable id, local id or version for these objects. A new object may also give itself a local id on construction, and in that case overwriting it would destroy a useful value. Leaving the fresh object alone is right in either case, and it matches what one would expect of an entry that was never built from a template.

The flag must not affect structure. The new entry still has to go into the data's list before its moments are visited, because a moment finds its owner as the last element of that list. Only the three identity calls go inside the condition, and the add stays outside it. The same holds for the moment: its day period, real time and the rest are filled in whatever the flag says. The flag is read during the visit, so it has to be set before the visit starts, and I say so in the class comment and on the setter.

There is one limit to be clear about. The option covers the identity of entries and moments, and nothing else is treated differently. Values such as the day period are shared vocabulary, not rows owned by the template, so they should be carried over in both modes. I also keep the three values under one switch: a version without its id means nothing, and separate switches would only allow combinations that make no sense.

A test should visit one template that has at least one entry with one moment, in both modes. By default the entry and the moment must report the template's id, local id and version. With the option off, both must report the same identity as a newly constructed object of their type, which avoids fixing a particular empty value in the test. In both modes the number of entries, the moment's owner, the day period code and the formatted time must be equal, so that the flag is shown to touch identity alone.

@@ -4,6 +4,10 @@
  * setData, with a scheme type, must be called first, and setPeriodicities too when the scheme is
  * WEEKDAY. Control runs template, then each entry, and each entry visits its moments at once. That
  * order lets a moment find its owner as the last entry in the list.
+ *
+ * By default entries and moments take over the id, local id and version of their template
+ * counterparts. Call setKeepTemplateIdentity(false) before visiting to build a regime that is
+ * independent of the template's own rows.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -30,6 +34,11 @@
 
 	private List<Periodicity> periodicities;
 
+	// Whether entries and moments take over the id, local id and version of the template. One flag
+	// serves both levels, so that a new entry never owns moments that still claim to be the
+	// template's.
+	private boolean keepTemplateIdentity = true;
+
 	public FXRegimePosologyData getData() {
 		return data;
 	}
@@ -44,6 +53,28 @@
 
 	public void setPeriodicities(List<Periodicity> periodicities) {
 		this.periodicities = periodicities;
+	}
+
+	/**
+	 * Tells whether the regime entries and their moments of intake receive the id, local id and
+	 * version of the template they are built from.
+	 *
+	 * @return true, the default, if the template's identity is copied
+	 */
+	public boolean isKeepTemplateIdentity() {
+		return keepTemplateIdentity;
+	}
+
+	/**
+	 * Chooses whether the template's identity is copied. Set it to false when the template only
+	 * serves as the starting point of a new regime. All other content is copied either way.
+	 * Must be called before the template is visited.
+	 *
+	 * @param keepTemplateIdentity false to leave the id, local id and version of the created
+	 *                             entries and moments as a new object has them
+	 */
+	public void setKeepTemplateIdentity(boolean keepTemplateIdentity) {
+		this.keepTemplateIdentity = keepTemplateIdentity;
 	}
 
 	@Override
@@ -75,9 +106,13 @@
 	public Void visitCodedPosologyEntryTemplate(ICodedPosologyEntryTemplate codedPosologyEntryTemplate) {
 		super.visitCodedPosologyEntryTemplate(codedPosologyEntryTemplate);
 		FXRegimePosologyEntryData regimeEntryData = new FXRegimePosologyEntryData();
-		regimeEntryData.setId(codedPosologyEntryTemplate.getId());
-		regimeEntryData.setLocalId(codedPosologyEntryTemplate.getLocalId());
-		regimeEntryData.setVersion(codedPosologyEntryTemplate.getVersion());
+		// Without the template's identity the setters are skipped, not called with null, so the
+		// entry keeps whatever a new object starts with.
+		if (isKeepTemplateIdentity()) {
+			regimeEntryData.setId(codedPosologyEntryTemplate.getId());
+			regimeEntryData.setLocalId(codedPosologyEntryTemplate.getLocalId());
+			regimeEntryData.setVersion(codedPosologyEntryTemplate.getVersion());
+		}
 		// The entry is added before its moments are visited, because visitMomentOfIntakeTemplate
 		// attaches each moment to the last list element.
 		data.getPosologyEntries().add(regimeEntryData);
@@ -112,9 +147,12 @@
 			data.getPosologyEntries().get(data.getPosologyEntries().size() - 1);
 		// A moment visited while no entry is yet in the list fails on the lookup above.
 		FXMomentOfIntakeData fxMoment = new FXMomentOfIntakeData();
-		fxMoment.setId(momentOfIntakeTemplate.getId());
-		fxMoment.setLocalId(momentOfIntakeTemplate.getLocalId());
-		fxMoment.setVersion(momentOfIntakeTemplate.getVersion());
+		// Same rule as for the owning entry.
+		if (isKeepTemplateIdentity()) {
+			fxMoment.setId(momentOfIntakeTemplate.getId());
+			fxMoment.setLocalId(momentOfIntakeTemplate.getLocalId());
+			fxMoment.setVersion(momentOfIntakeTemplate.getVersion());
+		}
 		DayPeriodType dayPeriod = momentOfIntakeTemplate.getDayPeriod();
 		fxMoment.setDayperiod(dayPeriod != null ? dayPeriod.getKmehrCode() : "");
 		Date realTime = momentOfIntakeTemplate.getRealTime();
